The YouTube intro layout always draws the channel logo to the left of the red and white bars. Some users have no logo to show, or want only the bars and the channel address. Today there is no way to leave the logo out. If the picture is simply left empty, the bars still sit off-centre, because room for the logo is always reserved. Please add an option to hide the logo. When it is hidden, the bars and texts should be centred on their own, the fit bounds should shrink to match, and the animation should not run on after the bars have closed.

At present `refreshTextStyles` builds the layout around a logo square of side `logoWidth`, which is the taller text height plus 80 px on each side. The bar length `totalWidth` is two borders plus both text widths plus `logoWidth / 2`. That extra half is the stretch of bar hidden under the logo's right half. The group that gets centred on `center.x` is `totalWidth + logoWidth / 2`, so the logo's left half is also counted. `clipRect`, `logoRect` and `fitRect` are all derived from that group, and `fitRect` takes its left edge from `logoRect.left`.

`drawBarsAndLogo` then always scales, rotates and draws picture 0 into `logoRect`. `getTotalFrame` returns `rotateFrames[3]`, which is 310, because the logo's exit is the last thing to move. Nothing in the class lets a caller drop the logo. Blanking the bitmap would still leave the bars shifted right by half a logo, leave a large empty margin on the left of `fitRect`, and keep the clip running for 43 idle frames after the back bar has closed.

I want a single boolean, on by default, with a public setter and getter, so existing callers get exactly today's output. The factory constructs the view with just a context and never touches the new option, so its result does not change. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `refreshTextStyles` so every rectangle is rebuilt, and calls `invalidate`. The view already calls `getWidth`, so it is an Android view and `invalidate` is available on it.

The cleanest way to express the layout is one quantity, `logoOverlap`. It is `logoWidth / 2` with the logo shown and 0 without it. `totalWidth` adds it instead of the hard-wired half logo. A new `groupLeft` is `center.x - (totalWidth + logoOverlap) / 2`, and `clipX` is `groupLeft + logoOverlap`. With the logo shown this reduces algebraically to the current expressions, so the visible layout cannot drift. `logoWidth` keeps its meaning as the bar height in both modes, which keeps the bar height unchanged.

I considered two alternatives. One is to keep the logo maths and only skip drawing it. That leaves the off-centre bars the task complains about. The other is a separate layout branch for the no-logo case, which would duplicate the text placement. The overlap variable avoids both, because the texts are already anchored to `clipRect.right` and follow automatically.

Here is a worked example with text widths of 500 and 600 and both heights at 100, so `logoWidth` is 260. With the logo shown, `totalWidth` is 400 + 1100 + 130 = 1630. `groupLeft` is center.x − 880 and the bars start at center.x − 750, exactly as today. The second text ends at center.x + 680, the first text starts at center.x − 420, and the horizontal margin is 1760 × 0.05 = 88. With the logo hidden, `totalWidth` is 1500 and `groupLeft` and `clipX` are both center.x − 750. The bars therefore run from center.x − 750 to center.x + 750. The second text ends at center.x + 550 and the first starts at center.x − 550, one border inside each end, so the block is symmetric. The horizontal margin becomes 1500 × 0.05 = 75.

`fitRect` has to use `groupLeft` instead of `logoRect.left`, both for the margin and for its left edge. With the logo shown the two are equal, so nothing changes there. `logoRect` still needs a defined value when hidden. I set it to an empty rect at the bars' top-left corner so no code reads a stale logo position from an earlier layout. The comments on `fitRect`, `logoRect` and the class header describe the logo as always present, so I amend them to say it is optional.

In `drawBarsAndLogo` I wrap only the save, scale, rotate, picture and restore block in the flag. The bar layers and their ordering rules stay untouched. The scale and rotation tracks are still read at the top of the method. That costs nothing and keeps the method's shape. `drawTexts` needs no change. It depends on `clipRect`, the clip track and the two text rects, and those already follow the new layout. In the example the reveal edge must pass center.x − 550, which the front bar reaches well before it finishes opening.

For the timeline, `getStillFrame` remains `clipFrames[1]`, 151. The front bar is fully open there in both modes. `getTotalFrame` becomes conditional. With the logo it stays 310. Without it, it returns `glowFrames[3]`, 267, the last frame of the back bar's closing and the latest keyframe of any track that still draws. Callers that hide the logo will see a shorter total frame count. That is the one timing difference beyond the layout itself, and it is the point of the option.

There are some edge cases. Calling the setter before the view has been laid out runs `refreshTextStyles` with whatever `center` the base class holds at that moment. A later refresh from the base class redoes the layout, so nothing is lost. Toggling the flag twice restores the exact original rectangles, because every rectangle is recomputed from the texts and the flag and nothing accumulates. The logo bitmap is still loaded in `init`. Turning the logo back on later then needs no reload, and hiding it never touches picture handling.

A test should pin several things down. With the default flag, `clipRect`, `logoRect`, `fitRect` and both text rects must be identical to the current values for the example widths, and the total frame must be 310. With the logo hidden, `clipRect` must be centred on `center.x`, so its left and right edges sit equally far from it. `fitRect.left` must equal `clipRect.left` minus 5% of the bar width, the total frame must be 267 and the still frame must stay 151.

A drawing test can also check that with the flag off, nothing is drawn outside `clipRect` at frame 60, where the logo would otherwise be at full size. Flipping the flag through the setter should also trigger a redraw without any other call.

@@ -4,7 +4,8 @@
  * out. refreshTextStyles measures both texts and derives every rectangle from center. onDraw reads
  * five KeyframeTracks at currentFrame and draws the bars, then the logo, then the texts. Both
  * constructors call init so the tracks and styles exist before drawing, while the rectangles stay
- * empty until refreshTextStyles runs.
+ * empty until refreshTextStyles runs. The logo can be switched off, in which case the bars and
+ * texts are centred on their own and the animation ends when the last bar has closed.
  */
 package prilaren.com.pack.animtext.pack3;
 
@@ -23,7 +24,7 @@
 //板式名称：YouTube介绍
 public class HTYoutubeIntroduceTextView extends AnimateTextView {
     /**
-     * Bounds of the logo plus bars with a 5% margin on each side; getFitRect returns it and
+     * Bounds of the logo (when shown) plus bars with a 5% margin on each side; getFitRect returns it and
      * getAnimateMaxWidth uses its width.
      */
     private RectF fitRect = new RectF();
@@ -60,9 +61,14 @@
      */
     private RectF clipRect = new RectF();
     /**
-     * Square of side logoWidth whose right half overlaps the left end of the bars.
+     * Square of side logoWidth whose right half overlaps the left end of the bars; empty at the
+     * bars' top-left corner while the logo is hidden.
      */
     private RectF logoRect = new RectF();
+    /**
+     * Whether the logo is drawn and given room in the layout. On by default.
+     */
+    private boolean showLogo = true;
 
     public HTYoutubeIntroduceTextView(Context context) {
         super(context);
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Draws the bar layers and the logo for the current frame. Layers go
+     * Draws the bar layers and, when shown, the logo for the current frame. Layers go
      * back to front: style 2, then 1, then 0. Each width is the track value times
      * clipRect.width(), so all three grow from the same left edge.
      */
@@ -157,11 +163,13 @@
 
         // save and restore keep the scale and rotation around the logo centre from affecting the
         // texts drawn afterwards; at frame 0 the scale is 0, so the logo is invisible.
-        canvas.save();
-        canvas.scale(scaleValue, scaleValue, logoRect.centerX(), logoRect.centerY());
-        canvas.rotate(rotateValue, logoRect.centerX(), logoRect.centerY());
-        drawPicRect(canvas, 0, logoRect, 0);
-        canvas.restore();
+        if (showLogo) {
+            canvas.save();
+            canvas.scale(scaleValue, scaleValue, logoRect.centerX(), logoRect.centerY());
+            canvas.rotate(rotateValue, logoRect.centerX(), logoRect.centerY());
+            drawPicRect(canvas, 0, logoRect, 0);
+            canvas.restore();
+        }
     }
 
     public void drawTexts(Canvas canvas) {
@@ -208,22 +216,33 @@
         secondTextHeight = singleTextHeight1;
 
         // Taller text height plus 80 px padding on each side; with both heights at 100, logoWidth
-        // is 260.
+        // is 260. It is also the bar height, with or without the logo.
         float logoWidth = Math.max(firstTextHeight, singleTextHeight1) + 80f * 2;
         float border = 200f;
-        // Example: text widths of 500 and 600 with logoWidth 260 give 400 + 1100 + 130 = 1630.
-        float totalWidth = border * 2 + firstTextWidth + secondTextWidth + logoWidth / 2f;
+        // The logo's right half covers the bar, so the bar only gets that extra length, and the
+        // group only gets the logo's left half, while the logo is shown.
+        float logoOverlap = showLogo ? logoWidth / 2f : 0f;
+        // Example: text widths of 500 and 600 with logoWidth 260 give 400 + 1100 + 130 = 1630,
+        // or 1500 without the logo.
+        float totalWidth = border * 2 + firstTextWidth + secondTextWidth + logoOverlap;
 
         float clipWidth = totalWidth;
         // The whole group, totalWidth plus half a logo (1760 in the example), is centred on
         // center.x. The logo starts at center.x - 880 and the bars start at center.x - 750, which
-        // is the logo's centre.
-        float clipX = center.x - (totalWidth + logoWidth / 2f) / 2f + logoWidth / 2f;
+        // is the logo's centre. Without the logo the group is the bars alone, from center.x - 750
+        // to center.x + 750.
+        float groupLeft = center.x - (totalWidth + logoOverlap) / 2f;
+        float clipX = groupLeft + logoOverlap;
         float clipY = center.y - logoWidth / 2f;
         clipRect.set(clipX, clipY, clipX + clipWidth, center.y + logoWidth / 2f);
 
-        float logoX = center.x - (totalWidth + logoWidth / 2f) / 2f;
-        logoRect.set(logoX, clipY, logoX + logoWidth, center.y + logoWidth / 2f);
+        if (showLogo) {
+            float logoX = groupLeft;
+            logoRect.set(logoX, clipY, logoX + logoWidth, center.y + logoWidth / 2f);
+        } else {
+            // Keep no stale logo position around while the logo is hidden.
+            logoRect.set(clipX, clipY, clipX, clipY);
+        }
 
         // The second text ends one border inside the bar's right end (center.x + 680 in the
         // example), and the first text ends where the second begins.
@@ -235,10 +254,11 @@
         float firstY = center.y - singleTextHeight0 / 2f;
         firstTextRect.set(firstX, firstY, secondTextRect.left, center.y + singleTextHeight0 / 2f);
 
-        // In the example the horizontal margin is 1760 × 0.05 = 88.
-        float marginX = (clipRect.right - logoRect.left) * 0.05f;
+        // In the example the horizontal margin is 1760 × 0.05 = 88, or 1500 × 0.05 = 75 without
+        // the logo.
+        float marginX = (clipRect.right - groupLeft) * 0.05f;
         float marginY = clipRect.height() * 0.05f;
-        fitRect.set(logoRect.left - marginX, clipRect.top - marginY,
+        fitRect.set(groupLeft - marginX, clipRect.top - marginY,
                 clipRect.right + marginX, clipRect.bottom + marginY);
     }
 
@@ -248,6 +268,23 @@
         loadPicBitmaps();
     }
 
+    /**
+     * Shows or hides the logo. Without it the bars and texts are centred on their own, the fit
+     * rect shrinks to the bars, and the animation ends once the back bar has closed.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         return super.getAnimateMaxHeight();
@@ -272,8 +309,9 @@
 
     @Override
     public int getTotalFrame() {
-        // Frame 310, the end of the logo's exit and the latest keyframe of any track.
-        return rotateFrames[3];
+        // Frame 310, the end of the logo's exit and the latest keyframe of any track. Without the
+        // logo nothing moves after frame 267, where the back bar finishes closing.
+        return showLogo ? rotateFrames[3] : glowFrames[3];
     }
 
     @Override
